When a signature time is set from a date, both the Format and the Value are always written with fractions of a second. Code that needs another precision, for example because a policy or a consuming application expects a coarser time, has to build both strings itself and keep them in agreement. Let the user of a signature time object choose which of the supported XML date-time formats is applied when the time is set from a date. Format and Value must always describe the same form, the choice must survive clearing, and objects left alone must behave as today.

`setValueUTC` names `TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction` twice, once to produce the Format text and once to produce the Value text. The two strings therefore agree, but the precision is fixed inside the method. A caller with a `Date` in hand has no say in it, although both helpers in `SBXMLUtils` already take the format as an argument. The flexibility exists one level down and is simply not passed through.

The only way round it today is to go through `setFormat` and `setValue` with hand-made text. That means formatting the date elsewhere, knowing the exact name that belongs in Format, and keeping the two in step. Nothing ties them together on that route, so it is easy to end up with a Format that promises one shape and a Value that has another. I want the choice of precision to go through the same conversion that keeps them matched.

An extra argument on `setValueUTC` is the obvious alternative, but it helps only code that makes the call itself. The signature handlers hold a signature time object and call `setValueUTC(SBDateUtils.utcNow())` on it while signing, so an argument would have to be carried through them too. A setting stored on the object reaches those calls as they stand. I therefore add a field `FDateTimeFormat` with `getDateTimeFormat` and `setDateTimeFormat`, and `setValueUTC` reads the field in both places. Reusing the Format string as the selector is less attractive: it is free text that may have come from a loaded document, and it would need a reverse mapping from text to format. It would also change what existing callers get after a load.

The default matters most for compatibility. The constructor sets the field to `xdfDateTimeWithSecondFraction`, so an object nobody configures passes the same constant to the same two helpers as before, in the same order. The signature of `setValueUTC` does not change. Passing null to the new setter restores that default, which means the field never holds null and `setValueUTC` needs no branch of its own.

`clear` needs a deliberate decision. It resets `FValue` and `FFormat`, which are content of the element. The new field is different: it says how the next date is to be written. The handlers also call `clear` on their signature time object, so resetting the choice there could silently discard it before signing. I leave the field alone in `clear` and put a comment there, because otherwise the omission looks like an oversight.

Take the instant 17 May 2024, 09:30:15.250 UTC. Under the present lines Format becomes the name of the fractional form and Value becomes text of that form, probably something like `2024-05-17T09:30:15.250Z`, whatever the caller would prefer. Under the new lines an untouched object gives exactly that. If the caller first selects a format that stops at whole seconds, which `TSBXMLDateTimeFormat` probably offers, Format carries that format's name and Value comes out without the fraction, probably `2024-05-17T09:30:15Z`.

A coarser format loses information, so a date read back afterwards can differ from the one that was set. That follows from the choice, and the comment on the setter says so. Whether `getValueUTC` copes with every form that `dateTimeToXMLString` can write still has to be checked against `SBXMLUtils`. Changing the setting does not rewrite a Format and Value already held; it applies from the next `setValueUTC`, and the comment states that too.

A test should pin down four things. A fresh object yields the same Format and Value as the two helpers give for the fractional constant. With another format selected, both strings equal the helpers' results for that format. The selection is still in force when `clear` is followed by `setValueUTC`. Null brings back the fractional form, and calling the setter alone leaves existing Format and Value text untouched.

@@ -4,7 +4,9 @@
  * first, checks the element's local name and namespace, keeps the element in FXMLElement, then
  * copies the text of the optional Format and Value children. saveToXML builds a new SignatureTime
  * element that always has both children, even when they are empty. setValueUTC and getValueUTC
- * convert between a Date and the Value text, and setValueUTC also overwrites Format.
+ * convert between a Date and the Value text, and setValueUTC also overwrites Format. The form that
+ * setValueUTC writes is chosen with setDateTimeFormat; it is a setting of the object, not part of
+ * the element, and is date and time with a fraction of a second unless changed.
  */
 package obnorix.Office;
 
@@ -25,6 +27,8 @@
 {
   String FValue;
   String FFormat;
+  // The form in which setValueUTC writes Format and Value; never null once constructed.
+  TSBXMLDateTimeFormat FDateTimeFormat;
 
   /** Stores the signature's format. 
    */public String getFormat(){ return FFormat;}
@@ -39,6 +43,24 @@
   
   public void setValue(String Value){ FValue = Value;}
 
+  
+  /** Specifies the date-time format that setValueUTC applies to both Format and Value.
+   */
+  public TSBXMLDateTimeFormat getDateTimeFormat(){ return FDateTimeFormat;}
+
+  
+  /** Selects the date-time format for later calls of setValueUTC. Format and Value already held
+   * are not rewritten. A format coarser than the date drops the finer part of the time.
+   * Passing null restores the default, date and time with a fraction of a second.
+   */
+  public void setDateTimeFormat(TSBXMLDateTimeFormat Value)
+  {
+    if(Value != null)
+      FDateTimeFormat = Value;
+    else
+      FDateTimeFormat = TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction;
+  }
+
 
   static 
   {
@@ -52,6 +74,7 @@
 public TElOfficeXMLSignatureTime()
 {
   super();
+  FDateTimeFormat = TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction;
   // Both strings start as the empty XML string, so saving an untouched object writes empty Format
   // and Value children.
   FValue = SBXMLDefs.EmptyXMLString;
@@ -85,6 +108,8 @@
 public void clear()
 {
   super.clear();
+  // FDateTimeFormat is kept: it tells setValueUTC how to write the next date and is not content of
+  // the element.
   FValue = SBXMLDefs.EmptyXMLString;
   FFormat = SBXMLDefs.EmptyXMLString;
 }
@@ -137,10 +162,10 @@
 
 public final void setValueUTC( Date Value)
 {
-  // Format is set to the name of the date-time-with-fraction format so that it matches the Value
-  // string written next; any Format loaded earlier is lost.
-  FFormat = SBXMLUtils.dateTimeFormatToString(TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction);
-  FValue = SBXMLUtils.dateTimeToXMLString(Value, TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction);
+  // Format is set to the name of the selected date-time format so that it matches the Value string
+  // written next; any Format loaded earlier is lost.
+  FFormat = SBXMLUtils.dateTimeFormatToString(FDateTimeFormat);
+  FValue = SBXMLUtils.dateTimeToXMLString(Value, FDateTimeFormat);
 }
 
 
